The clock text goes wrong for second counts beyond the int range. Both formatters narrow the long input to int before they divide, so a very large count wraps around. Instead of holding at 99:59:59, the output can be a short time such as "00:01:40", or broken text with minus signs. A countdown or duration label fed such a value then shows nonsense. Every positive count past 99:59:59 should display as 99:59:59, whatever its size. Values that format correctly today should keep exactly the same text.

Both public methods start the same way. A count of zero or less gives the all-zero text. Otherwise they compute `minute = (int) secs / 60`. The cast binds tighter than the division, so `secs` is narrowed to int first and divided afterwards, and the existing comment says so. Below an hour the result is built from `minute` and `(int) secs % 60`. From an hour up, `hour = minute / 60` is checked against 99 and the result is capped at "99:59:59". The cap only works if the narrowed value still reflects the real count.

For any count above Integer.MAX_VALUE that assumption fails. Take secs = 4294967396, which is 2^32 plus 100. The cast yields 100, so `minute` is 1 and `second` is 40. The "minute < 60" branch is taken, and secToTimeLong returns "00:01:40" for a duration of over a million hours. Now take secs = 2147483648. The cast yields -2147483648, `minute` becomes -35791394, which is still less than 60, and `second` becomes -8. unitFormat pads only values from 0 to 9 and prints anything else as is, so the text comes out as "00:-35791394:-8". secToTime fails the same way. The "secs <= 0" guard cannot catch this, because it runs on the long before the cast.

The fix is to apply the upper bound to the long value itself, before any narrowing. The existing cap fires when `hour > 99`, which means minute of 6000 or more, which means secs of 360000 or more. So the largest count that still formats normally is 359999, and that count already prints "99:59:59". I'll name that bound and the cap text as private constants beside TAG. Each method then returns the cap as soon as `secs > MAX_DISPLAY_SECS`. This keeps the threshold exactly where it is today for every count that currently works.

After that check, `secs` lies between 1 and 359999, so narrowing can no longer lose anything. I'll compute the three parts directly from the long: `secs / 3600`, `secs % 3600 / 60` and `secs % 60`, each cast to int. This is simpler than deriving the hour from minutes and then subtracting back for the seconds. The intermediate `minute` value with its branch and nested else falls away, and the shared shape of both methods becomes easier to read.

I considered keeping the current structure and only moving the parentheses to `(int) (secs / 60)`. That does not help enough. For a large enough count, the minute figure alone exceeds the int range, and we are back to wrapping. Casting to int after the bound check is the only ordering that is safe for the whole long range. I also avoid clamping with Math.min and then formatting, because naming the cap text keeps the two methods in step.

Behaviour must not change for counts that work today. In secToTimeLong the old under-an-hour branch prefixed a literal "00". The new code formats hour 0 through unitFormat, which also gives "00". So 125 seconds still prints "00:02:05", and 3725 seconds still prints "01:02:05": hour 1, then 125 / 60 = 2 minutes, then 5 seconds. In secToTime the old branch condition `minute < 60` is the same as secs below 3600, which is the same as the new `hour == 0`. So 125 seconds still prints "02:05", and from an hour up the three-part text is unchanged. Zero and negative input keep their early returns with the same strings. Only the overflow range changes: 4294967396 and 2147483648 now both print "99:59:59" from secToTimeLong and from secToTime.

Several comments become false and need rewriting. The file header should say the cap holds for any long value. The comment about the cast coming before the division describes the very thing being removed, so it goes, and the worked examples move next to the new arithmetic. The comment in unitFormat credits the callers' caps for keeping hours at 99 or below. It should now say that the bound is checked on the long before narrowing, so every part arriving there lies between 0 and 99. The local `hour`, `minute` and `second` declarations stay and are still used.

The countdown view passes its remaining seconds straight to secToTimeLong. Its call and its return type stay the same, and for realistic values the label is unchanged. The method signatures and their names are untouched, so nothing else in the program needs to follow.

A test should pin down several cases for both methods. Zero and negative input must give the zero text. Then 125, 3599, 3600, 3725 and 359999 must give their current outputs, with 359999 giving "99:59:59". Then 360000, Integer.MAX_VALUE, 2147483648, 4294967396 and Long.MAX_VALUE must all give "99:59:59". One more check should confirm that no output ever contains a minus sign.

@@ -1,7 +1,9 @@
 /*
  * Converts a second count into zero-padded clock text: secToTimeLong always gives HH:MM:SS, while
  * secToTime gives MM:SS under an hour and switches to HH:MM:SS after that. Both methods turn zero
- * or negative input into zeros and stop at 99:59:59; unitFormat adds the two-digit padding.
+ * or negative input into zeros and stop at 99:59:59. The cap is checked on the long value before
+ * any narrowing, so counts beyond the int range show 99:59:59 too instead of wrapping around;
+ * unitFormat adds the two-digit padding.
  */
 package com.quavolin.utils.datetime;
 
@@ -11,6 +13,9 @@
 
 public class TimeFormatter {
     private static final String TAG = "TimeFormatter";
+    // Largest count that still fits two-digit hours; it prints exactly as the cap text below.
+    private static final long MAX_DISPLAY_SECS = 99 * 3600 + 59 * 60 + 59;
+    private static final String MAX_DISPLAY_TEXT = "99:59:59";
 
     private TimeFormatter() {
     }
@@ -22,26 +27,17 @@
 
         if (secs <= 0)
             return "00:00:00";
-        else {
-            // The cast applies to secs before the division. Values under 3600 seconds stay in the
-            // first branch with a zero hour, for example 125 seconds becomes "00:02:05".
-            minute = (int) secs / 60;
-            if (minute < 60) {
-                second = (int) secs % 60;
-                return "00" + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                // Example: 3725 seconds gives 62 minutes, so hour = 1, minute = 2 and second =
-                // 3725 - 3600 - 120 = 5, which prints "01:02:05".
-                hour = minute / 60;
-                // Above 99 hours the text would need three digits, so the result is held at the
-                // largest two-digit time.
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = (int) secs - hour * 3600 - minute * 60;
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
+        // Above 99 hours the text would need three digits, so the result is held at the largest
+        // two-digit time. The check runs on the long itself, so huge counts cannot wrap first.
+        if (secs > MAX_DISPLAY_SECS)
+            return MAX_DISPLAY_TEXT;
+        // secs is now at most MAX_DISPLAY_SECS, so narrowing each part to int is safe.
+        // Example: 3725 seconds gives hour = 1, minute = 2 and second = 5, which prints
+        // "01:02:05"; 125 seconds has a zero hour and prints "00:02:05".
+        hour = (int) (secs / 3600);
+        minute = (int) (secs % 3600 / 60);
+        second = (int) (secs % 60);
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     public static String secToTime(long secs) {
@@ -51,28 +47,24 @@
 
         if (secs <= 0)
             return "00:00";
-        else {
-            minute = (int) secs / 60;
-            if (minute < 60) {
-                second = (int) secs % 60;
-                return unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // Once an hour is reached the output gains an hour part, so the cap here is also
-                // three-part.
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = (int) secs - hour * 3600 - minute * 60;
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
+        // Once an hour is reached the output gains an hour part, so the cap here is also
+        // three-part. It is checked before narrowing, like in secToTimeLong.
+        if (secs > MAX_DISPLAY_SECS)
+            return MAX_DISPLAY_TEXT;
+        hour = (int) (secs / 3600);
+        minute = (int) (secs % 3600 / 60);
+        second = (int) (secs % 60);
+        // Under an hour the hour part is left out, so 125 seconds prints "02:05".
+        if (hour == 0)
+            return unitFormat(minute) + ":" + unitFormat(second);
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     private static String unitFormat(int i) {
         String retStr;
-        // Only 0 to 9 get a leading zero. The callers' caps keep hours at 99 or below, so two
-        // digits are enough.
+        // Only 0 to 9 get a leading zero. The callers check their cap on the long input before
+        // narrowing, so every part reaching here lies between 0 and 99 and two digits are
+        // enough.
         if (i >= 0 && i < 10) {
             retStr = "0" + Integer.toString(i);
         } else {
